FoodProperties is meant to be a finished, fixed description of a food, but its effect list is not fixed at all. Every object built from a Builder shares that builder's own list. Effects added to the builder after build() therefore turn up in foods that were already built. Anyone holding a FoodProperties can also change its effects through getEffects(), which changes every sibling built from the same builder.

Each built object should keep exactly the effects the builder held at the moment build() was called. Its effect list should not be modifiable from outside. Attempts to modify it through getEffects() should fail instead of silently spreading.

Right now the private constructor stores the list it receives directly in the `effects` field. `build()` hands it `this.effects`, which is the builder's own `Lists.newArrayList()` instance. `getEffects()` then returns that same field. So a builder, every FoodProperties it has produced, and every caller that has asked for `getEffects()` all hold one mutable list. The comments in the file describe this openly, but that does not make it right. The other five fields are final primitives copied by value at `build()`, and the class exposes no setters. The effects list is the only part of the object that can change after construction, and it can change from several unrelated places.

A concrete case shows the problem. Suppose a builder gets `effect(A, 1.0f)` and `fp1 = build()` is called. Then the same builder gets `effect(B, 0.5f)` and `fp2 = build()` is called. Today `fp1.getEffects()` has two entries, A and B, even though B was added after fp1 existed. `fp1.getEffects() == fp2.getEffects()` is true. Worse, code that receives only fp2 can call `fp2.getEffects().clear()`, and fp1 loses its effects too. The builder does as well, so a later `build()` starts from nothing.

I want each built object to keep a snapshot of the effects as they were when `build()` ran. With the same sequence, fp1 should report exactly one entry, A with 1.0. fp2 should report A with 1.0 and then B with 0.5, in that order. The two should hold distinct lists.

There are two obvious places for the copy: `build()` or the constructor. The constructor is private and only `build()` calls it, so either works today. I prefer copying in the constructor. That way the invariant belongs to the object itself, and any future path that creates a FoodProperties gets the same guarantee without having to remember it. `build()` keeps passing the builder's list as it does now, and the comment on `build()` must then stop claiming that the list is shared.

For the copy I use `ImmutableList.copyOf` from Guava. The file already depends on Guava for `Lists`, so this adds no new library. It needs only one new import. Wrapping a plain `new ArrayList<>(effects)` in `Collections.unmodifiableList` would also work. An `ImmutableList` does both jobs in one step, and it makes the field's nature clear to anyone reading the code. It preserves insertion order and keeps duplicates, which matters because the field comment promises both. Calling `effect` twice with the same potion must still give two entries.

One behavioural difference needs thought. `ImmutableList.copyOf` rejects null elements. The elements here are the `Pair` objects created by `Pair.of(effect, probability)` inside `effect`, and `Pair.of` always returns a non-null instance. A null `PotionEffect` passed by a caller ends up inside the pair, not as a list element. So nothing a caller can do through the builder today leads to a null element, and no existing call starts throwing at `build()`.

The change callers will notice is in `getEffects()`. It still returns a `List<Pair<PotionEffect, Float>>` with the same signature, so every read-only use compiles and sees the same contents in the same order. Any caller that mutates the returned list now gets an `UnsupportedOperationException`, where before it silently rewrote the object and its siblings. This is what the task asks for. The task names it so that such callers can be found and moved to building a new FoodProperties instead. The javadoc on `getEffects()` currently says changes made through the list show up in the object. It has to say the opposite now.

The builder itself stays mutable and keeps accumulating effects, which is what a builder is for. Repeated `build()` calls still work and still include everything added so far. Each result is simply independent of the others and of later calls. The Builder's class comment about unset fields and one-way flags stays true, so it needs no change. The comment on `effect` about unchecked probabilities and duplicate entries also stays correct.

Several comments need mending. The field comment on `effects` should also say that the list cannot be modified. The `getEffects()` comment should describe an unmodifiable list and the exception on modification. The `build()` comment should describe a snapshot rather than a shared list, and say that later `effect` calls only affect objects built later.

A test should pin down four things. First, build, add another effect, and check that the first object's effect count and contents are unchanged while a second build has both effects in order. Second, check that two builds from the same builder return lists that are not the same instance but are equal in content. Third, check that calling `add` or `clear` on `getEffects()` throws `UnsupportedOperationException` and leaves the builder's later builds untouched. Fourth, check that adding the same effect twice still yields two entries in the built object.

@@ -5,6 +5,7 @@
  */
 package render2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Pair;
 
@@ -18,7 +19,7 @@
     private final boolean fastEdible;
     /**
      * Pairs keep the order in which they were added, and the same effect may appear more than
-     * once.
+     * once. The list is a copy taken at construction and cannot be modified.
      */
     private final List<Pair<PotionEffect, Float>> effects;
 
@@ -33,7 +34,7 @@
         this.isMeat = isMeat;
         this.alwaysEdible = alwaysEdible;
         this.fastEdible = fastEdible;
-        this.effects = effects;
+        this.effects = ImmutableList.copyOf(effects);
     }
 
     public int getNutrition() {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object.
+     * Returns the stored list, which cannot be modified. Any attempt to change it throws
+     * UnsupportedOperationException, so the effects of this object never change after build().
      */
     public List<Pair<PotionEffect, Float>> getEffects() {
         return this.effects;
@@ -111,9 +112,9 @@
         }
 
         /**
-         * Passes the builder's own list rather than a copy. Effects added after build() therefore
-         * also appear in every object already built from this builder, and two build() calls
-         * return objects that share one list.
+         * Each built object keeps its own copy of the effects added so far. Effects added after
+         * build() only appear in objects built later, and two build() calls return objects that
+         * do not share a list.
          */
         public FoodProperties build() {
             return new FoodProperties(this.nutrition, this.saturationModifier, this.isMeat, this.alwaysEdible, this.fastEdible, this.effects);
